The station picker test feeds the picker taps that no real user could produce. Every tap passes a null row view and an item id of 0, so a listener that reads the id would pick the wrong station and the test would never notice. The test also builds the picker from whatever the planner's click started without checking that a picker launch happened at all. Refused taps are checked only once, after the loop, and nothing confirms each one raises exactly one toast. The test should launch and tap the picker the way the app does.

The test opens the planner and clicks the destination field. It takes the next started intent from the planner's shadow and builds the picker from it. Then it taps rows through `list.performItemClick(null, row(list, name), 0)`. The position comes from the `row` helper, which is correct. The other two arguments are fixed: no view and an id of 0. `ListView.performItemClick` hands those three values straight to the item click listener. So under this test the picker's listener always sees `id == 0`, whichever row was tapped.

On a real device the listener gets the row's view and the adapter's id for that position. If the picker, now or later, resolves the station from `id`, the test breaks in the wrong way. For an ArrayAdapter-style adapter, `getItemId(position)` returns the position. Take a tap on "JNTU College" at some position p. The real id is p, but the test sends 0. A listener keyed on id would resolve row 0, probably whatever sorts first alphabetically, and return that station's `sId`. The final assertions would then fail, although the app would behave correctly. Worse, a listener that used id wrongly in a way that happens to agree with 0 would pass here and fail for users.

To fix this, I want one small helper beside `row` that performs a tap the way a touch does. It looks up the position through `row` and takes the id from `list.getAdapter().getItemId(position)`. It passes the laid-out child for that position, `list.getChildAt(position - list.getFirstVisiblePosition())`. `getChildAt` returns null for an index outside the laid-out children, so an off-screen row falls back to null. That is no worse than today, and in that case a listener could not rely on the view on a device either. The helper returns the boolean from `performItemClick`, and I assert it is true. That way a missing click listener shows up as a plain failure at the tap instead of a confusing toast or result mismatch later.

I considered scrolling the list so that the target row always has a view. That depends on layout sizes under Robolectric and adds fragility for little gain. The id is the value that actually decides which station comes back, so getting the id right is what matters.

The second weakness is the launch. `getNextStartedActivity()` returns null when nothing was started. Robolectric's `buildActivity` with a null intent still builds the picker with a default intent. If the picker happens to default to the destination title, the whole test passes without the planner ever launching the picker. The header comment says the picker is built from the exact intent the planner started, so the test should prove that intent exists. It should also prove the intent targets `StationSelectionListActivity`. I assert the request is non-null and that its component's class name equals the picker's class name. The planner probably uses an explicit intent for its own activity. If it ever switched to an implicit one, this check would have to change with it, and that seems acceptable.

Third, the refused-station loop today checks the toast text per tap but checks `isFinishing()` only once, after all three taps. A first tap that finished the picker would still be caught at the end, but the failure would not point at the station responsible. I move the finishing check into the loop. I also compare `ShadowToast.shownToastCount()` before and after each tap and require it to grow by exactly one. The loop comment already says each tap must only raise a toast naming the station. Checking the latest toast's text cannot rule out a second toast raised by the same tap, and the count can. I reword that comment so it describes the per-tap checks. The result-code check after the loop stays exactly as it is, because it still proves no refused tap set a result.

The successful tap on "JNTU College" goes through the same helper. The `sId` and `stationName` assertions then test what a real tap would return: "JNTU" and "JNTU College". The `row` helper, the order check between Ameerpet and Begumpet, the title check and all expected strings stay unchanged. Nothing is loosened. The only check that moves, the finishing one, now runs three times instead of once.

Edge cases come down to the id and the view. A station not in the list still fails inside `row` with its name as the message, before any tap happens. A row without a laid-out child passes null, as today. `assertNotNull` and `android.view.View` are new imports. `ShadowToast` is already imported, and `shownToastCount` is a static method on it in the same way as `getTextOfLatestToast`.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.obdalia.hydmetro.R;
@@ -43,6 +45,18 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Taps the row holding the named station the way a real touch does: the listener gets the
+     * row's view when it is laid out and the adapter's own id for that position instead of 0.
+     * Returns whether a click listener handled the tap.
+     */
+    static boolean tap(ListView list, String name) {
+        int position = row(list, name);
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        long id = list.getAdapter().getItemId(position);
+        return list.performItemClick(view, position, id);
+    }
+
     @Test
     public void refusesStationNotOpenedAndReturnsAnOpenedOne() {
         Activity planner = Robolectric.buildActivity(StationSelectionActivity.class).setup().get();
@@ -50,26 +64,32 @@
         // The intent started by the destination field's click is reused as it is, so the picker
         // sees the same extras it gets in the app.
         Intent request = shadowOf(planner).getNextStartedActivity();
+        // The click must really have launched the picker; a missing intent would let the picker
+        // start from a default one and hide a broken destination field.
+        assertNotNull(request);
+        assertEquals(StationSelectionListActivity.class.getName(), request.getComponent().getClassName());
         StationSelectionListActivity picker = Robolectric.buildActivity(StationSelectionListActivity.class, request).setup().get();
         assertEquals("Select Destination", picker.getSupportActionBar().getTitle().toString());
         ListView list = picker.findViewById(R.id.sourceAndDestinationDetailListView);
         // This checks alphabetical order on one pair: Ameerpet's row must come before Begumpet's.
         assertTrue(row(list, "Ameerpet") < row(list, "Begumpet")); // by name
 
-        // Each of these three stations is tapped in turn. Every tap must only raise a toast naming
-        // the station, so after the loop the picker is still open and no result has been set.
+        // Each of these three stations is tapped in turn. Every tap must raise exactly one toast
+        // naming the station and leave the picker open, and no result may be set afterwards.
         for (String offR1 : new String[]{"Raidurg", "LB Nagar", "Jubilee Bus Station"}) {
-            list.performItemClick(null, row(list, offR1), 0);
+            int toastsBefore = ShadowToast.shownToastCount();
+            assertTrue(tap(list, offR1));
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(offR1 + " Metro Station is under construction.", ShadowToast.getTextOfLatestToast());
+            assertFalse(picker.isFinishing());
         }
-        assertFalse(picker.isFinishing());
         // RESULT_CANCELED is an Activity's default result code, so this shows that none of the
         // refused taps set a result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 
         // Tapping an opened station both sets RESULT_OK and finishes the picker. The station's id
         // and display name travel back as the sId and stationName extras.
-        list.performItemClick(null, row(list, "JNTU College"), 0);
+        assertTrue(tap(list, "JNTU College"));
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("JNTU", shadowOf(picker).getResultIntent().getStringExtra("sId"));
